The add-transaction screen always opens on the expense page. A screen that wants the user to record income, such as a dashboard shortcut, cannot open it on the income page directly, so the user has to tap over every time. The header also has no state of its own at startup. Its look comes from the layout and from four hand-copied styling blocks that must stay in step. The launching intent should be able to choose the starting page, and after recreation the screen should come back on the page that was open. Existing launches without a choice must behave as today.

Today onCreate builds the two fragments, installs the adapter and attaches a page-change listener. It then calls `vpTransaction.setCurrentItem(0)`. The pager already sits on position 0 at that point, so that call selects nothing new and the listener does not fire. The header's starting look therefore comes entirely from whatever the layout declares for the two tabs. Nothing in the activity reads the launching intent to decide which page to show. The only use of `getIntent()` is handing it to `Googlead_tool.showFull`. A caller that wants the income page has no way to ask for it.

The tab styling exists in four copies. There are the two branches of `onPageSelected` and the bodies of the two click listeners. Each copy sets two backgrounds and two text colours, and they are mirror images of each other. Adding a starting-page feature on top of this would mean a fifth copy for the initial state. That is the wrong direction. So the styling moves into one private method that takes a position. It keeps the original behaviour of doing nothing for a position other than 0 or 1, since that is what the two `if` blocks do now. `onPageSelected` becomes a single call to it.

The click listeners currently restyle the header by hand and then call `setCurrentItem`. I keep that order of effects but route it through one small helper. The helper applies the style for the target page and then moves the pager. Applying the style directly still matters. If the user taps the tab of the page that is already showing, the pager does not change item and `onPageSelected` does not run. Relying on the listener alone would be fine visually in that case, because the header is already right. Styling first keeps the tap response immediate either way, and it matches what the clicks do today.

For the feature itself, the activity gains a public string key for an int extra and two public int constants naming the pages, 0 for expense and 1 for income. Callers need the key and the constants by name, so they have to be public. They also document the page order that the comment on `fragmentList` already insists on. I update that comment so it points at the new constants instead of only at the clicks and the listener. The other comment, about a third page needing matching tab code, stays true. The styling method still knows only these two positions.

The start page is decided in one place. If there is a saved instance state, the page stored there wins, because after a rotation the user expects to stay where they were rather than go back to what the intent asked for. Otherwise the intent extra is read, defaulting to the expense page. Any value that is not one of the two known pages falls back to expense, so a wrong extra cannot leave the pager and header out of sync. The Dashboard activity builds its intent with only the target class and no extras. It therefore gets 0 exactly as before.

I considered passing the page to the fragments or adding a third fragment constructor argument. That mixes concerns, though. The fragment is told its type through `Glob.TYPEEXPENSE` or `Glob.TYPEINCOME`, and which one is in front is purely the activity's business. Another option is to put the income fragment first when income is requested. That would break the documented rule that index 0 is expense and index 1 is income, and every position check would have to become dynamic. Choosing the current item is the smallest correct move.

The call that used to be `setCurrentItem(0)` becomes `setCurrentItem(startPage, false)` followed by an explicit style call for that page. The non-smooth variant avoids a visible slide from expense to income as the screen opens. The listener is attached before this call, so for start page 1 it fires and styles the header. The explicit call afterwards repeats the same four setter calls, which is harmless. For start page 0 the listener does not fire, but the explicit call now gives the header a defined look. It no longer depends on the layout defaults matching the expense page.

To restore the page across recreation, I override `onSaveInstanceState` and store `vpTransaction.getCurrentItem()` under a private key. The pager has an id and probably saves and restores its own position as well. But that restore happens after onCreate returns, through the view hierarchy. Whether the header follows depends on the pager dispatching `onPageSelected` at that moment. Reading the page from the bundle in onCreate means the pager and header are set consistently before the first frame, whatever the pager does later. If the pager restores the same position afterwards, nothing changes.

Take a first example: a launch with no extra and no saved state. Currently the pager stays on 0, no listener call happens, and the header shows whatever the layout set. With the change, the resolved page is 0, the pager stays on 0, and the style method fills the expense tab with white text and gives the income tab the border drawable and blue text. For the default path, that is the same end result, made explicit.

A second example is a launch whose intent carries the extra with value 1. Today the extra is ignored and the user sees the expense page. With the change, the resolved page is 1 and the pager jumps to the income page without animation. The income tab gets `tab_box_right` with white text, and the expense tab gets `tab_border_box_left` with blue text. If the extra is 5, the range check turns it into 0 and the screen opens on expense, as it does today.

Rotating while on the income page stores 1 in the bundle. On recreation the saved value takes priority over the intent extra, even if the intent asked for expense. The user stays on income. One edge case is a null intent, which an activity normally never sees. I still guard it, because the start-page helper is the only new code that touches the intent. It is also cheap to keep the fallback path obvious.

Nothing else in the program has to change for existing behaviour. The ad call, the back arrow, the adapter and the fragment list are untouched. A caller that wants the income page sets the int extra with the income constant before starting the activity. Wiring a dashboard shortcut to use it is a separate decision for that screen.

A test should pin down four things. First, opening with no extra leaves the pager on 0 and the expense tab styled as selected. Second, opening with the extra set to income puts the pager on 1 with the income tab text white and the expense tab text blue. Third, an out-of-range extra falls back to page 0. Fourth, recreating the activity after switching to income comes back on page 1. It would also be worth checking that tapping the already-selected tab leaves both the page and the styling unchanged.

@@ -29,7 +29,8 @@
 
     /**
      * Page order matters: index 0 must stay the expense fragment and index 1 the income fragment,
-     * because both the tab clicks and onPageSelected hard-code those positions.
+     * because PAGE_EXPENSE, PAGE_INCOME, the tab clicks and onPageSelected all rely on those
+     * positions.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -37,6 +38,12 @@
     LinearLayout expTab,inTab;
     ImageView imgBack;
     ViewPager vpTransaction;
+
+    /** Int intent extra choosing the page shown first: PAGE_EXPENSE (default) or PAGE_INCOME. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_EXPENSE = 0;
+    public static final int PAGE_INCOME = 1;
+    private static final String STATE_PAGE = "state_page";
 
 
 
@@ -76,24 +83,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected tab gets the filled drawable with white text and the other tab the
-                // bordered drawable with blue text; the two branches are mirror images of each
-                // other.
-                if(position==0){
-                    //expense selected
-                    expTab.setBackground(getResources().getDrawable(R.drawable.tab_box_left));
-                    expTabTxt.setTextColor(getResources().getColor(R.color.white));
-                    inTab.setBackground(getResources().getDrawable(R.drawable.tab_border_box_right));
-                    inTabTxt.setTextColor(getResources().getColor(R.color.blue));
-                }
-                if(position==1){
-                    //income selected
-                    inTab.setBackground(getResources().getDrawable(R.drawable.tab_box_right));
-                    inTabTxt.setTextColor(getResources().getColor(R.color.white));
-
-                    expTab.setBackground(getResources().getDrawable(R.drawable.tab_border_box_left));
-                    expTabTxt.setTextColor(getResources().getColor(R.color.blue));
-                }
+                applyTabStyle(position);
 
             }
 
@@ -103,7 +93,11 @@
             }
         });
 
-        vpTransaction.setCurrentItem(0);
+        // The header is styled explicitly here, since onPageSelected does not fire when the
+        // starting page is already the pager's current item.
+        int startPage = resolveStartPage(savedInstanceState);
+        vpTransaction.setCurrentItem(startPage, false);
+        applyTabStyle(startPage);
 
 
         // A tab click restyles the tabs itself and then moves the pager, while the swipe listener
@@ -111,30 +105,70 @@
         inTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inTab.setBackground(getResources().getDrawable(R.drawable.tab_box_right));
-                inTabTxt.setTextColor(getResources().getColor(R.color.white));
-
-                expTab.setBackground(getResources().getDrawable(R.drawable.tab_border_box_left));
-                expTabTxt.setTextColor(getResources().getColor(R.color.blue));
-                vpTransaction.setCurrentItem(1);
+                showPage(PAGE_INCOME);
             }
         });
 
         expTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expTab.setBackground(getResources().getDrawable(R.drawable.tab_box_left));
-                expTabTxt.setTextColor(getResources().getColor(R.color.white));
-                inTab.setBackground(getResources().getDrawable(R.drawable.tab_border_box_right));
-                inTabTxt.setTextColor(getResources().getColor(R.color.blue));
-                vpTransaction.setCurrentItem(0);
-
+                showPage(PAGE_EXPENSE);
             }
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vpTransaction.getCurrentItem());
+    }
+
+    /**
+     * A page saved across recreation wins over the launching intent; anything other than the two
+     * known pages falls back to the expense page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_EXPENSE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_EXPENSE);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EXPENSE);
+        }
+        if (page != PAGE_EXPENSE && page != PAGE_INCOME) {
+            page = PAGE_EXPENSE;
+        }
+        return page;
+    }
+
+    private void showPage(int position) {
+        applyTabStyle(position);
+        vpTransaction.setCurrentItem(position);
+    }
+
+    /**
+     * The selected tab gets the filled drawable with white text and the other tab the bordered
+     * drawable with blue text; the two branches are mirror images of each other.
+     */
+    private void applyTabStyle(int position) {
+        if(position==PAGE_EXPENSE){
+            //expense selected
+            expTab.setBackground(getResources().getDrawable(R.drawable.tab_box_left));
+            expTabTxt.setTextColor(getResources().getColor(R.color.white));
+            inTab.setBackground(getResources().getDrawable(R.drawable.tab_border_box_right));
+            inTabTxt.setTextColor(getResources().getColor(R.color.blue));
+        }
+        if(position==PAGE_INCOME){
+            //income selected
+            inTab.setBackground(getResources().getDrawable(R.drawable.tab_box_right));
+            inTabTxt.setTextColor(getResources().getColor(R.color.white));
+
+            expTab.setBackground(getResources().getDrawable(R.drawable.tab_border_box_left));
+            expTabTxt.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
+
 
 
 }
